A caller holding one of the event context's path keys as a string, such as "/applicantID/schemeCode/codeValue", has to translate it by hand into the matching getter. Let callers read any entry directly by its path key. An entry that is not set should come back as null, while a key this context does not define should be rejected, so a mistyped path is not mistaken for missing data. The JSON must stay the same.

Each entry here is bound to a flat field by a literal property name: "/applicantID/schemeCode/codeValue" sits on applicantIDSchemeCodeCodeValue, and "/jobRequisition/clientRequisitionID" annotates the setter for jobRequisitionClientRequisitionID. The keys read like paths, yet on the Java side they live only inside annotations. Code that receives a key as data therefore needs its own table from key to getter, and that table has to be kept in step with this class from outside. The class already owns the pairing, so the lookup belongs here.

I want a single method, entryAt, that takes the key and switches over the eleven names, returning the field for each. Deriving the field name from the path by the camel-case rule in the comment would need reflection and would turn a naming convention into runtime behaviour. Splitting the path and walking down from the parent would be wrong, because a child is stored in its own field. A plain switch on the whole key says exactly what is bound to what.

The return type is a compromise. The scheme code is a ContextStringCodeListType and its code value a ContextStringType, so one method cannot return a single precise type unless they share a useful supertype, which I would have to check. Object is honest, and callers who know the key at compile time still have the typed getters. For the result to be usable, null has to mean one thing only: the entry is defined but not set. An unknown key therefore throws IllegalArgumentException with the key in the message. A null key fails with the NullPointerException that a string switch raises, which is acceptable for a programming mistake.

Take a context where only the code value has been set. Today the string "/applicantID/schemeCode/codeValue" gets a caller nowhere without a mapping of their own; with the lookup it returns that same ContextStringType instance. In the same context "/applicantID/schemeCode" returns null, since setting the child does not fill the parent. The key "/applicantID/schemeCode/codevalue", with a lower-case v, throws instead of returning null, as does "applicantID" without its leading slash.

Serialization must not change. The method takes an argument, carries no JsonProperty and has neither a get nor a set prefix, so Jackson does not treat it as a property. The comment that tells maintainers what a new key requires names only the field, getter and setter; it has to mention the lookup as well, or the next key will be rejected by it. A test should set a distinct value for each of the eleven keys and check that each lookup returns the same instance as its getter, then cover an unset entry and an unknown key. Comparing the serialized property names with the keys the lookup accepts would catch a forgotten case.

@@ -54,7 +54,7 @@
     private ContextStringCodeListType applicantIDSchemeCode;
     // Field names join the path segments in camel case: "/applicantID/schemeCode/codeValue" gives
     // applicantIDSchemeCodeCodeValue. A new key needs its field, getter and setter all carrying
-    // the same literal name.
+    // the same literal name, and a case for that name in entryAt.
     @JsonProperty("/applicantID/schemeCode/codeValue")
     private ContextStringType applicantIDSchemeCodeCodeValue;
     @JsonProperty("/applicantID/schemeCode/shortName")
@@ -180,4 +180,38 @@
         this.jobRequisitionClientRequisitionID = jobRequisitionClientRequisitionID;
     }
 
+    /**
+     * Returns the entry bound to the given path key, or null when that entry is not set. The key
+     * is matched whole, so a parent's entry is never searched for a child. A key that this
+     * context does not define causes an IllegalArgumentException.
+     */
+    public Object entryAt(String path) {
+        switch (path) {
+            case "/contextExpressionID":
+                return contextExpressionID;
+            case "/associateOID":
+                return associateOID;
+            case "/applicantID":
+                return applicantID;
+            case "/applicantID/idValue":
+                return applicantIDIdValue;
+            case "/applicantID/schemeCode":
+                return applicantIDSchemeCode;
+            case "/applicantID/schemeCode/codeValue":
+                return applicantIDSchemeCodeCodeValue;
+            case "/applicantID/schemeCode/shortName":
+                return applicantIDSchemeCodeShortName;
+            case "/applicantID/schemeCode/longName":
+                return applicantIDSchemeCodeLongName;
+            case "/jobRequisition":
+                return jobRequisition;
+            case "/jobRequisition/requisitionID":
+                return jobRequisitionRequisitionID;
+            case "/jobRequisition/clientRequisitionID":
+                return jobRequisitionClientRequisitionID;
+            default:
+                throw new IllegalArgumentException("Unknown event context path: " + path);
+        }
+    }
+
 }
